The answer history can only grow. Every tap on an entry stores another history row, so the same answer can show up several times, and there is no way to take an answer back out of the history. Users should be able to long-press an entry, confirm, and have that answer removed from the list and from the stored history.

Today the adapter only sets a click listener on each row. A tap serializes the Answers, saves a new AnswersHistory row with the current date and the answer id as beanid, then opens the detail screen. Nothing ever deletes rows. Because each tap inserts a fresh row instead of updating one, the same answer id can appear several times in the history. A long press with no long-click listener probably just ends in a normal click, so it opens the detail screen and adds yet another row. The fragment offers no way to prune the history.

I am adding a long-click listener in onBindViewHolder that hands the bound answers to a new fragment method. That method shows a confirmation dialog, because a long press is easy to trigger by accident and the deletion cannot be undone. On confirm, it removes every stored row whose beanid matches the answer id through LitePal.deleteAllAsync with the condition "beanid = ?". It follows the fire-and-forget style of saveAsync().listen(null) already used for saving. I delete by beanid rather than removing one specific row, for two reasons. The list holds only parsed Answers, not the AnswersHistory ids. Also, removing a single row would leave the duplicates behind, and the answer would reappear on the next refresh. The id is compared through String.valueOf, so the comparison does not depend on getId's exact type. SQLite's type affinity should probably match a numeric beanid column against the string argument.

The list needs care because its size is the offset for the next page in getData. After the database loses k matching rows, the list must lose exactly the matching entries it holds, so I walk the list backwards and remove all of them, then call notifyDataSetChanged. Duplicates that sit in pages not loaded yet lie beyond the current offset, so removing them does not shift the rows already shown. One remaining edge is a page query still in flight during a delete. It was started with the old offset and could skip rows, which seems rare enough to accept. The method returns early when getActivity() is null, just as refresh() does nothing without an activity. The dialog uses the support AlertDialog and DialogInterface, which are the only new imports.

Take an example: 12 entries loaded, with positions 0 and 5 both holding answer id 42. Today a long press on position 5 behaves like a tap. The detail screen opens and a third row for 42 is stored. With the change, the long press asks for confirmation. Confirming removes both entries, leaves 10 in the list, and deletes every stored row with beanid 42. The next scroll then pages from offset 10. Cancelling changes nothing.

A test should pin down that confirming removes all list entries sharing the id, and no others. It should check that the database no longer holds a row with that beanid, that a plain tap still opens the detail screen, and that a later pull-to-refresh does not bring the deleted answer back.

@@ -8,6 +8,7 @@
  */
 package com.miletra.health.bi.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -246,6 +248,34 @@
     }
 
 
+    /**
+     * Asks before removing an answer from the history. Every stored row with the same id is
+     * deleted, since each tap on a row saves another one, and all matching entries leave the list
+     * at once so that its size stays a valid offset for the next page.
+     */
+    public void confirmDelete(final Answers answers) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条浏览记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String beanid = String.valueOf(answers.getId());
+                        LitePal.deleteAllAsync(AnswersHistory.class, "beanid = ?", beanid).listen(null);
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (beanid.equals(String.valueOf(list.get(i).getId()))) {
+                                list.remove(i);
+                            }
+                        }
+                        answersAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -299,6 +329,14 @@
 
                     }
                 });
+                // A long press asks whether to remove this answer from the history.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(answers);
+                        return true;
+                    }
+                });
 
 
             } catch (Exception e) {
